The JSON mapping helpers only fully convert nested objects. Any other list item is passed through as it is, so a `List<Long>` can end up holding `Integer`s, and a `List<String>` can hold numbers or the JSON null marker. A list of lists keeps raw JSON arrays. A public `float`, `short` or `byte` field makes the whole object come back null.

List items should be converted to their declared type just as fields are, at any depth of nesting. JSON null items should become null, and those three number types should be supported. Model classes can then declare these types safely.

Today `json2Object` reads each public field through `fieldValue`, which switches on `field.getType()` and uses the `JSONObject` opt methods for strings, booleans, ints, longs and doubles. For a `List` it finds the element class from the declared type argument and hands the array to the private `json2Array(JSONArray, Class)`. That loop treats only `JSONObject` items properly, by sending them to `json2Object`. Every other item is added with an unchecked `(T) item` cast. So the element class that `fieldValue` worked out is used for objects and ignored for everything else.

This breaks in practice. Take `json2Array("[1, 2]", Long.class)`. The array holds `Integer` values 1 and 2. Both are added as they are to a list typed `ArrayList<Long>`, and the first `Long x = list.get(0)` at a caller throws `ClassCastException`. The same happens for a `List<String>` field fed `[1, "a"]`, and for `["a", null]`, where the second item is `JSONObject.NULL` sitting inside a list of strings.

Nested generics fail in the same way. For `List<List<String>>`, the type argument is a `ParameterizedType`, not a `Class`. The `instanceof Class` test therefore fails and the element class falls back to `Object`. The inner arrays are not `JSONObject`s, so they are added raw as `JSONArray`s. When the element class is `Object` and an item is an object, the item goes to `json2Object(item, Object.class)`. That builds a bare `new Object()`, which throws the data away. `JSONObject.class` as the element class also ends up in `json2Object`, which yields an empty `JSONObject` instead of the item itself.

The primitive gap is worse, because it fails quietly for the whole object. A field `public float rate;` with `{"rate": 0.5}` matches none of the branches and lands in the nested-object fallback. `json.optJSONObject("rate")` is null, so `json2Object` returns null, and `field.set(obj, null)` on a primitive throws `IllegalArgumentException`. That exception is caught in `json2Object`, which logs it and returns null for the entire instance. The same applies to `short` and `byte`.

The root cause is that the type dispatch lives only in `fieldValue` and is bound to "a key in a `JSONObject`". The list loop has no equivalent, so it cannot do anything but cast. I want one conversion that both paths use. The cleanest way to keep today's field results exact is to keep reading through the container's own opt methods. `JSONArray` offers `optString`, `optBoolean`, `optInt`, `optLong`, `optDouble`, `opt` and `isNull` by index, with the same conversion rules as the `JSONObject` ones by name.

So I introduce a small private `Slot` holder. It stands for either a name in a `JSONObject` or an index in a `JSONArray`, and each of its methods forwards to whichever container it holds. `fieldValue` becomes a one-line call into a new `convert(Slot, Class, Type)`, passing `field.getType()` and `field.getGenericType()`. The list loop, now `json2List(JSONArray, Type)`, calls the same `convert` with the item's raw class and generic type.

I considered copying org.json's coercion rules into my own code, such as how a string becomes an int or what counts as a boolean. I rejected that: it would risk quietly changing what existing fields receive. Forwarding to the real opt methods keeps those rules as they are by construction.

For fields I keep passing `field.getType()` as the raw class rather than deriving it from the generic type. That way a field declared with a bounded type variable still gets its erasure, exactly as today, and nested objects keep mapping the way they do now.

Inside `convert`, the scalar branches keep their order and their semantics. String still gives null for JSON null and `optString` otherwise. Boolean, int, long and double still give the opt defaults, even for boxed types. New branches map `float`/`Float` to `(float) optDouble()`, which gives NaN as the float default. `short`/`Short` and `byte`/`Byte` are narrowed from `optInt()`. After the scalars I read `slot.opt()` once. `JSONObject` and `JSONArray` become `instanceof` checks, which is exactly what `optJSONObject` and `optJSONArray` do. A `List` recurses into `json2List` with the item type taken from the generic type. `Object` keeps the JSON value itself, with `JSONObject.NULL` turned into null. Anything else goes to `json2Object` with the value if it is a `JSONObject` and null otherwise, as the old fallback did.

The item type is worked out by `itemType`. It returns the first actual type argument and does not give up on anything that is not a `Class`: a nested `ParameterizedType` such as `List<String>` is returned as is. A wildcard is replaced by its first upper bound, so `List<? extends Foo>` maps to `Foo`, and a plain `?` still ends at `Object`. A raw list gives `Object`. `rawClass` turns that type into the class that `convert` switches on. It handles `Class` and `ParameterizedType` and maps anything else, such as a type variable or a generic array, to `Object`. That is safe for list items, because a list accepts any value, unlike a typed field.

Null items need a decision. A `List<Integer>` holding `[1, null]` could give 0 for the null by field rules, but that would invent a value. So `json2List` checks `array.isNull(i)` first and adds null. Fields keep their current defaults, because a primitive field cannot hold null and a boxed field's current value is what callers get today.

For the examples, `json2Array("[1, 2]", Long.class)` now gives `[1L, 2L]` through `optLong`. `{"rate": 0.5}` into a `float rate` field gives 0.5f instead of a null object. `[["a"], ["b", 3]]` into `List<List<String>>` gives two `ArrayList`s holding `"a"`, then `"b"` and `"3"`. `["a", null]` into `List<String>` gives `"a"` and a real null.

Callers that map lists of model objects, such as `json2Array(bankJson, SupportAddBank.class)`, behave as before for object items: they still go through `json2Object`, and an item that fails to convert still comes out null. The public signatures of `json2Array` and `json2Object` stay unchanged, so the `HttpClient` call and the presenter call compile as they are. The public `json2Array` now casts the `ArrayList<Object>` from `json2List` to `ArrayList<T>` under an unchecked suppression, which is sound because every item is converted to `clazz` or is null. Differences a caller could notice are limited to data that was already mistyped. A non-object item in a list of model objects becomes null instead of a wrongly typed entry, a raw list or `Object` field keeps the JSON value instead of a bare `Object`, and `JSONObject` items stay themselves.

`convert` throws nothing: nested failures are absorbed in `json2Object`. So `fieldValue` and `json2List` lose their `throws Exception`, and the header comment and the `json2Object` doc are updated to describe the shared conversion and the new types. Tests should pin down several things. Long, String and Double lists of mixed numbers and strings should come back correctly typed. Null items should be kept as null. A two-level `List<List<Foo>>` should map fully, a wildcard list should use its bound, and float, short and byte fields should be filled. For fields, String null, boxed defaults and missing keys should keep the constructor value exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for JSON, dialogs and text. json2Object fills public fields by reflection, with
- * fieldValue choosing a conversion per field type and recursing into json2Object for nested
- * objects and into json2Array for lists, so a whole object tree comes out of one call; inner
- * failures are logged and become null rather than thrown.
+ * Shared helpers for JSON, dialogs and text. json2Object fills public fields by reflection and
+ * json2Array fills a list item by item; both go through convert, which chooses a conversion per
+ * declared type and recurses into json2Object for nested objects and into json2List for lists,
+ * lists of lists included, so a whole object tree comes out of one call; inner failures are
+ * logged and become null rather than thrown.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,31 +53,33 @@
     /**
      * json 数组逐项解析成 clazz；解析失败返回 null
      */
+    @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> json2Array(String json, Class<T> clazz) {
         try {
-            return json2Array(new JSONArray(json), clazz);
+            // Every item is converted to clazz or is null, so the cast holds.
+            return (ArrayList<T>) (ArrayList<?>) json2List(new JSONArray(json), clazz);
         } catch (Exception e) {
             LogUtil.e("json2Array error", e);
             return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> ArrayList<T> json2Array(JSONArray array, Class<T> clazz) throws Exception {
-        ArrayList<T> list = new ArrayList<>();
+    private static ArrayList<Object> json2List(JSONArray array, Type itemType) {
+        Class<?> itemClass = rawClass(itemType);
+        ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // JSON objects are converted to clazz; other items such as strings or numbers are
-            // added as they are by an unchecked cast, and an element that fails to convert is
-            // added as null.
-            Object item = array.opt(i);
-            list.add(item instanceof JSONObject ? json2Object((JSONObject) item, clazz) : (T) item);
+            // Each item is converted like a field of itemType, so numbers, strings, nested objects
+            // and nested lists all come out as the declared type; a JSON null item stays null
+            // rather than taking a field's default, and an item that fails to convert is added
+            // as null.
+            list.add(array.isNull(i) ? null : convert(new Slot(null, null, array, i), itemClass, itemType));
         }
         return list;
     }
 
     /**
-     * 按同名 public 字段填充 clazz 的新实例（需无参构造），支持基本类型、String、
-     * JSONObject/JSONArray、嵌套对象与 List/ArrayList；失败返回 null
+     * 按同名 public 字段填充 clazz 的新实例（需无参构造），支持基本类型（含 float/short/byte）、String、
+     * JSONObject/JSONArray、嵌套对象与 List/ArrayList（元素按声明类型转换，可多层嵌套）；失败返回 null
      */
     public static <T> T json2Object(JSONObject json, Class<T> clazz) {
         if (json == null) {
@@ -99,40 +103,119 @@
         }
     }
 
-    private static Object fieldValue(JSONObject json, Field field) throws Exception {
-        String name = field.getName();
-        Class<?> type = field.getType();
+    private static Object fieldValue(JSONObject json, Field field) {
+        return convert(new Slot(json, field.getName(), null, -1), field.getType(), field.getGenericType());
+    }
+
+    /**
+     * Converts the value in slot to type; genericType is the declared form of type and gives the
+     * item type of lists.
+     */
+    private static Object convert(Slot slot, Class<?> type, Type genericType) {
         if (type == String.class) {
             // JSON null gives a null String, while the numeric and boolean branches give the opt
             // defaults (0, NaN or false), even for boxed types.
-            return json.isNull(name) ? null : json.optString(name);
+            return slot.isNull() ? null : slot.optString();
         } else if (type == boolean.class || type == Boolean.class) {
-            return json.optBoolean(name);
+            return slot.optBoolean();
         } else if (type == int.class || type == Integer.class) {
-            return json.optInt(name);
+            return slot.optInt();
         } else if (type == long.class || type == Long.class) {
-            return json.optLong(name);
+            return slot.optLong();
         } else if (type == double.class || type == Double.class) {
-            return json.optDouble(name);
-        } else if (type == JSONObject.class) {
-            return json.optJSONObject(name);
+            return slot.optDouble();
+        } else if (type == float.class || type == Float.class) {
+            return (float) slot.optDouble();
+        } else if (type == short.class || type == Short.class) {
+            return (short) slot.optInt();
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) slot.optInt();
+        }
+        Object value = slot.opt();
+        if (type == JSONObject.class) {
+            return value instanceof JSONObject ? value : null;
         } else if (type == JSONArray.class) {
-            return json.optJSONArray(name);
+            return value instanceof JSONArray ? value : null;
         } else if (List.class.isAssignableFrom(type)) {
-            JSONArray array = json.optJSONArray(name);
-            // The element class comes from the declared type argument, e.g. List<Foo> gives Foo; a
-            // raw List or a wildcard argument falls back to Object.
-            Type generic = field.getGenericType();
-            Class<?> itemClass = Object.class;
-            if (generic instanceof ParameterizedType
-                    && ((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class) {
-                itemClass = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-            }
-            return array == null ? null : json2Array(array, itemClass);
+            return value instanceof JSONArray ? json2List((JSONArray) value, itemType(genericType)) : null;
+        } else if (type == Object.class) {
+            // An undeclared type keeps the JSON value itself, with JSON null as null.
+            return value == JSONObject.NULL ? null : value;
         } else {
             // Any other type is treated as a nested object; a missing or non-object value yields
             // null.
-            return json2Object(json.optJSONObject(name), type);
+            return json2Object(value instanceof JSONObject ? (JSONObject) value : null, type);
+        }
+    }
+
+    /**
+     * The declared item type of a list, e.g. List<Foo> gives Foo, List<List<Foo>> gives List<Foo>
+     * and List<? extends Foo> its bound Foo; a raw List gives Object.
+     */
+    private static Type itemType(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type item = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (item instanceof WildcardType) {
+            item = ((WildcardType) item).getUpperBounds()[0];
+        }
+        return item;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        // A type variable or generic array is taken as Object, keeping the JSON value itself.
+        return Object.class;
+    }
+
+    /**
+     * One value, by name in a JSONObject or by index in a JSONArray, read with that container's
+     * own opt methods so fields and list items share the same conversions.
+     */
+    private static final class Slot {
+        private final JSONObject json;
+        private final String name;
+        private final JSONArray array;
+        private final int index;
+
+        Slot(JSONObject json, String name, JSONArray array, int index) {
+            this.json = json;
+            this.name = name;
+            this.array = array;
+            this.index = index;
+        }
+
+        Object opt() {
+            return json != null ? json.opt(name) : array.opt(index);
+        }
+
+        boolean isNull() {
+            return json != null ? json.isNull(name) : array.isNull(index);
+        }
+
+        String optString() {
+            return json != null ? json.optString(name) : array.optString(index);
+        }
+
+        boolean optBoolean() {
+            return json != null ? json.optBoolean(name) : array.optBoolean(index);
+        }
+
+        int optInt() {
+            return json != null ? json.optInt(name) : array.optInt(index);
+        }
+
+        long optLong() {
+            return json != null ? json.optLong(name) : array.optLong(index);
+        }
+
+        double optDouble() {
+            return json != null ? json.optDouble(name) : array.optDouble(index);
         }
     }
 
